The demand response theme exports one light and one dark palette, and neither has a variant for people who need stronger contrast. Secondary greys reach the screen in their muted form whatever the user prefers. We want a higher contrast version of each theme, in which gray6, gray8, gray9 and philippineGray are as strong as the color used for content on the background, with every other slot left alone. Callers should also be able to get the right palette from the dark and contrast preferences together. The two palettes exported today must keep their exact values.

The present code builds two fixed Colors values, one reading from Light and one that reads mostly from Dark. Each slot is wired straight to a palette entry, so gray6 is Light.gray6 in the light theme and Dark.gray6 in the dark one, and philippineGray is the philippineGold entry of the respective palette. No input can influence that wiring. A screen that wants stronger greys has nothing to ask for, and would have to assemble its own Colors or override slots locally.

The file already tells me which color is the safe target. In both themes onBackground is gray10, so gray10 is the color the palette itself chooses for content that sits on the background. I do not need to know the numeric values, or to assume that the greys form an even ramp, to say that a secondary grey moved to gray10 is as readable on the background as the main content is. That is the guarantee I want from the contrast variant.

I considered moving each grey a single step, so that gray6 becomes gray8 and gray8 becomes gray9. That would keep some hierarchy between primary and secondary text, but it rests on how far apart the entries are, and nothing in these lines says so. Going straight to gray10 loses the visual difference between those levels. For someone who asks for contrast I think that is the right trade, and size and weight can probably still carry the hierarchy.

Not every grey should move. gray1, gray2 and gray5 keep their own entries, because gray5 also serves as the top pill background, and turning a surface into the content color would destroy contrast instead of adding it. I record that reason beside the light builder, since somebody will otherwise be tempted to extend the rule downwards. philippineGray does move, because it is probably another secondary text color; its use on the screens still has to be checked, as does whether gray6 is ever a fill.

For the construction, writing two more complete Colors calls would be the most literal route, but it would repeat the whole slot list twice and let the variants drift apart the first time someone retunes a slot. Instead each theme gets one private builder with a highContrast flag, and the existing slot list becomes its body. Only the four affected slots consult the flag, so the difference between the variants is readable exactly where it happens. I keep separate builders for light and dark because Light and Dark are read by name, and I have no common type to rely on for passing either one in.

Concretely, take gray6 in the light theme. Today lightThemeColorsToExport gives Light.gray6. Afterwards it still does, because the builder is called with highContrast false, while the new light variant gives Light.gray10, the same value as its onBackground. For philippineGray in the dark theme, darkThemeColorsToExport gives Dark.philippineGold before and after, and the dark contrast variant gives Dark.gray10.

The two existing names stay as top-level values of type Colors, so code that reads them should compile and behave as it does now. Beside them stand lightHighContrastThemeColorsToExport and darkHighContrastThemeColorsToExport, plus themeColorsToExport, which takes the dark and contrast preferences and returns one of the four. With both flags true it returns the dark contrast palette, with only darkTheme the ordinary dark one, with only highContrast the light contrast one, and with neither the ordinary light one. The combined case has to be tested first in the when, otherwise darkTheme alone would swallow it.

The existing comments remain true where they stand. The light one says that onBackground and gray10 share a value, which holds in both variants, and the dark one explains that the error color depends on Light.magentaUi. I leave that dependency alone in the contrast variant too and say so in its comment, because changing the error color is a separate design decision. The cost of the whole thing is two additional Colors instances created along with the current ones, which is negligible.

A test should pin three things, assuming the slots are readable on Colors. The ordinary palettes still carry their own gray6, gray8, gray9 and philippineGold entries. In each contrast palette those four slots equal onBackground, while all remaining slots match the ordinary palette of the same theme, with gray5 worth an explicit check. Finally, all four flag combinations of themeColorsToExport return the expected palette, so that a reordering of the branches cannot go unnoticed.

@@ -7,7 +7,19 @@
  * primaryLight and gray1, onBackground and gray10, red and magentaUi, and success and
  * successTitle. Changing an entry in Light moves every slot that points at it.
  */
-val lightThemeColorsToExport =
+val lightThemeColorsToExport = buildLightColors(highContrast = false)
+
+/**
+ * Light palette with more contrast: gray6, gray8, gray9 and philippineGray take the onBackground
+ * color. Every other slot is the same as in lightThemeColorsToExport.
+ */
+val lightHighContrastThemeColorsToExport = buildLightColors(highContrast = true)
+
+/**
+ * gray5 and the lower grays keep their own value in both variants: gray5 is also the
+ * topPillBackground, and a surface must not turn into the content color.
+ */
+private fun buildLightColors(highContrast: Boolean): Colors =
     Colors(
         primaryColor = Light.lightCyanUi,
         onPrimaryColor = Light.primary,
@@ -18,9 +30,9 @@
         gray1 = Light.gray1,
         gray2 = Light.gray2,
         gray5 = Light.gray5,
-        gray6 = Light.gray6,
-        gray8 = Light.gray8,
-        gray9 = Light.gray9,
+        gray6 = if (highContrast) Light.gray10 else Light.gray6,
+        gray8 = if (highContrast) Light.gray10 else Light.gray8,
+        gray9 = if (highContrast) Light.gray10 else Light.gray9,
         gray10 = Light.gray10,
         lightCyanUi = Light.lightCyanUi,
         lightCyanPastel = Light.lightCyanPastel,
@@ -30,7 +42,7 @@
         violetUi = Light.violetUi,
         onBackground = Light.gray10,
         impactMattersBackground = Light.greenPastel,
-        philippineGray = Light.philippineGold,
+        philippineGray = if (highContrast) Light.gray10 else Light.philippineGold,
         floralWhite = Light.floralWhite,
         success = Light.success,
         red = Light.magentaUi,
@@ -45,7 +57,24 @@
  * from Light, so it looks the same in both themes and a change to Light.magentaUi also changes the
  * dark theme.
  */
-val darkThemeColorsToExport =
+val darkThemeColorsToExport = buildDarkColors(highContrast = false)
+
+/**
+ * Dark palette with more contrast. It changes the same slots as the light one, and red still comes
+ * from Light.
+ */
+val darkHighContrastThemeColorsToExport = buildDarkColors(highContrast = true)
+
+/** Picks the exported palette that matches the dark and contrast preferences. */
+fun themeColorsToExport(darkTheme: Boolean, highContrast: Boolean): Colors =
+    when {
+        darkTheme && highContrast -> darkHighContrastThemeColorsToExport
+        darkTheme -> darkThemeColorsToExport
+        highContrast -> lightHighContrastThemeColorsToExport
+        else -> lightThemeColorsToExport
+    }
+
+private fun buildDarkColors(highContrast: Boolean): Colors =
     Colors(
         primaryColor = Dark.lightCyanUi,
         onPrimaryColor = Dark.primary,
@@ -56,9 +85,9 @@
         gray1 = Dark.gray1,
         gray2 = Dark.gray2,
         gray5 = Dark.gray5,
-        gray6 = Dark.gray6,
-        gray8 = Dark.gray8,
-        gray9 = Dark.gray9,
+        gray6 = if (highContrast) Dark.gray10 else Dark.gray6,
+        gray8 = if (highContrast) Dark.gray10 else Dark.gray8,
+        gray9 = if (highContrast) Dark.gray10 else Dark.gray9,
         gray10 = Dark.gray10,
         lightCyanUi = Dark.lightCyanUi,
         lightCyanPastel = Dark.lightCyanPastel,
@@ -68,7 +97,7 @@
         violetUi = Dark.violetUi,
         onBackground = Dark.gray10,
         impactMattersBackground = Dark.greenPastel,
-        philippineGray = Dark.philippineGold,
+        philippineGray = if (highContrast) Dark.gray10 else Dark.philippineGold,
         floralWhite = Dark.floralWhite,
         success = Dark.success,
         // the error color is taken from the light palette
